Starting multi-select in the recycle bin, or tapping the select-all menu item, currently redraws every row from scratch, although only the check icons and the thumbnail scale change. The rows also jump to their new look, while a single tap animates it.

Rows already on screen should keep their content in both cases. They should move into or out of the selected look with the same 300 ms animation as a tap. Rows scrolled into view should still appear in their final state at once. Closing the mode should keep its full redraw, because items may have been restored or deleted by then.

The need comes from how the adapter announces a selection change that touches many rows. Both onPrepareActionMode and the select-all branch call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row has to be bound again in full. In both places the only things a row draws from that actually changed are isEnable and the is_selected flags.

A full bind is a lot of work for that. The selection part of bind is only its tail, which sets two icon visibilities and a thumbnail scale. The rest of bind fills in the row's content, which probably includes loading pictures and labels, and repeating it can make the list flicker. Nothing about that content differs before and after the mode opens, so none of it needs to run.

The redraw also defeats the animation. When a long press opens the mode, ClickItem starts a 300 ms shrink on the pressed thumbnail. The notifyDataSetChanged right after it leads to a fresh bind, and that bind uses animators with a duration of 0. The pressed row therefore snaps to 0.8, while a later tap on another row shrinks smoothly.

RecyclerView has a mechanism for exactly this case, namely a change notification with a payload. If I call notifyItemRangeChanged for the whole range with a marker object, attached rows are handed to the onBindViewHolder overload that receives the payloads. There I can refresh only the selection look. The default item animator reuses the same holder when a payload is present, so the row view stays in place. If a holder cannot be reused, the library supplies one with no payload and it gets the full bind, which is still correct.

I want the partial path to be strict about when it applies. It should run only when the payload list is non-empty and every entry is the adapter's own marker. An empty list means a full bind was requested, for instance after notifyDataSetChanged or when a row scrolls in. A payload of some other kind should also get the full bind, because that is what the inherited overload does for it today. So the else branch simply calls the two-argument onBindViewHolder.

The partial path needs a function that draws only the selection state, and the present code has that logic five times over. The tail of bind has three branches, and ClickItem has two more, each building two ObjectAnimators and an AnimatorSet. They differ only in the target scale, the icon visibilities and the duration. I fold them into one ViewHolder method, show_selection, which takes the item and a duration. Adding a sixth copy for the payload path would be the wrong direction.

The three states reduce to one boolean. A row is checked when isEnable and is_selected are both true. The selected icon is visible only then, and the unselected icon is visible only when isEnable is true and the row is not checked. The scale is 0.8f for a checked row and 1f otherwise. With isEnable false, both icons are GONE and the scale is 1f, which matches the present last branch. ClickItem is reached in onPrepareActionMode after isEnable becomes true, so the method gives it the same icons as its own branches do now.

The animation itself needs some care, because a long press now triggers two requests on the same row. ClickItem starts one, and the payload bind asks for another at the next layout. Two independent ObjectAnimators would both write scaleX and scaleY for a while, and the thumbnail could jitter. The view's own animate() object cancels a running animation of the same property and continues from the current value, so the second request simply takes over. It also makes both animation imports unnecessary.

That also tidies up quick double taps. Suppose a tap starts a shrink from 1 to 0.8, and a second tap comes 100 ms later. Today the first animator still has about 200 ms to run while the second one heads back to 1, so both write the scale during the overlap. With animate() the first animation stops, and the thumbnail goes from wherever it is back to 1 over 300 ms. The end state is 1 either way.

Select all shows the effect on a list. Take ten items with seven selected, all ten on screen. Today selectList.size is 7 and list.size is 10, so all ten flags become true, and all ten rows are bound again and snap to 0.8. Under the new lines the same ten flags are set and the title still gets "10". The seven selected rows stay at 0.8 with no visible movement, and the other three shrink from 1 to 0.8 over 300 ms. A second tap on the menu item animates all ten back to 1 and shows the unselected icon, since isEnable is still true.

Rows that are off screen need no extra handling. They receive no partial bind, and when they scroll in they go through the full bind, which calls show_selection with a duration of 0. That keeps today's behaviour of appearing in the final state without replaying an animation during scrolling. The comment above the old zero-length animators talks about rows redrawn after notifyDataSetChanged, so it has to be reworded to describe this case.

Closing the mode is the one place where I deliberately keep notifyDataSetChanged. The activity builds the adapter from its own hidden_list and reads adapter.selected to act on the chosen items, so it probably removes restored or deleted entries from that list before the mode ends. A range notification only promises that existing items changed, and if the item count has dropped without a removal being announced, RecyclerView can throw an inconsistency exception. The full redraw has no such problem, and I leave a comment there so that nobody converts it later for the sake of symmetry.

The order of state changes in ClickItem matters and stays as it is. When deselecting, the flag is cleared first and then the item is removed from selectList. When selecting, the item is added first and then flagged. The drawing call moves after both branches, because show_selection reads is_selected and would otherwise draw the old state. The count posted to mainViewModel comes after that, so titles keep their present values.

A test should pin down that after a long press, and again after select all, an attached row keeps the same holder and its content is not bound a second time, while its icons and final scale are right. It should check that one long press leaves exactly one item selected once the finger lifts. A row scrolled in during selection mode should be at 0.8 or 1 immediately. Finally, removing items from the list and then closing the mode should redraw without an exception, because that is the case the retained notifyDataSetChanged protects.

@@ -9,8 +9,6 @@
  */
 package calculater.photo.lock.calculatorphotolock.locker.recyclebin
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -87,6 +85,23 @@
         holder.bind(item)
     }
 
+    /**
+     * Payload for a change that touches only isEnable or the is_selected flags.
+     */
+    private val selection_changed = "selection_changed"
+
+    /**
+     * Rows notified with selection_changed keep their content and only animate to the new
+     * selection look; every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == selection_changed }) {
+            holder.show_selection(list[position], 300)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.gallery_recycle_recycled_row, parent, false)
@@ -254,11 +269,11 @@
 
                         // Called each time the action mode is shown. Always called after onCreateActionMode
                         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                            // Setting isEnable and calling notifyDataSetChanged redraws every row
-                            // with check icons, with the long-pressed item already selected.
+                            // Setting isEnable and notifying with the payload adds check icons to
+                            // the visible rows, with the long-pressed item already selected.
                             isEnable = true
                             ClickItem(h_file)
-                            notifyDataSetChanged()
+                            notifyItemRangeChanged(0, list.size, selection_changed)
                             // Each count posted through setText becomes a title such as "4
                             // Selected".
                             mainViewModel.getText().observe(context as LifecycleOwner, Observer<String?> { s ->
@@ -298,7 +313,7 @@
                                     // The count is recomputed from the flags, so the title shows 0
                                     // or the full size after the toggle.
                                     mainViewModel.setText(String.format("%s", getSelected_count()))
-                                    notifyDataSetChanged()
+                                    notifyItemRangeChanged(0, list.size, selection_changed)
                                     true
                                 }
 
@@ -320,6 +335,8 @@
                             }
                             selectList.clear()
                             mainViewModel.getText().removeObservers(context as LifecycleOwner)
+                            // A full redraw, not the payload: the activity may have removed items
+                            // from list by now, and a range change must not hide that.
                             notifyDataSetChanged()
 
                         }
@@ -342,59 +359,23 @@
                 }
             }
 
-            // Zero-length animators snap the thumbnail to its scale at once, so rows redrawn after
-            // notifyDataSetChanged match their state without replaying the animation.
-            if (isEnable) {
-                if (h_file.is_selected) {
-
-                    selected.visibility = View.VISIBLE
-                    unselected.visibility = View.GONE
-
-                    val scaleDownX =
-                        ObjectAnimator.ofFloat(thumb_image, "scaleX", 0.8f)
-                    val scaleDownY =
-                        ObjectAnimator.ofFloat(thumb_image, "scaleY", 0.8f)
-                    scaleDownX.duration = 0
-                    scaleDownY.duration = 0
-                    val scaleDown = AnimatorSet()
-                    scaleDown.play(scaleDownX).with(scaleDownY)
-                    scaleDown.start()
-
-                } else {
-
-                    selected.visibility = View.GONE
-                    unselected.visibility = View.VISIBLE
-
-                    val scaleDownX =
-                        ObjectAnimator.ofFloat(thumb_image, "scaleX", 1f)
-                    val scaleDownY =
-                        ObjectAnimator.ofFloat(thumb_image, "scaleY", 1f)
-                    scaleDownX.duration = 0
-                    scaleDownY.duration = 0
-
-                    val scaleDown = AnimatorSet()
-                    scaleDown.play(scaleDownX).with(scaleDownY)
-
-                    scaleDown.start()
-                }
-            } else {
-                // Outside selection mode both check icons are hidden and the scale is reset in
-                // case the row was drawn shrunk earlier.
-                selected.visibility = View.GONE
-                unselected.visibility = View.GONE
-                val scaleDownX =
-                    ObjectAnimator.ofFloat(thumb_image, "scaleX", 1f)
-                val scaleDownY =
-                    ObjectAnimator.ofFloat(thumb_image, "scaleY", 1f)
-                scaleDownX.duration = 0
-                scaleDownY.duration = 0
-                val scaleDown = AnimatorSet()
-                scaleDown.play(scaleDownX).with(scaleDownY)
-
-                scaleDown.start()
-
-            }
-
+            // A fully bound row snaps to its state at once, so scrolling in selection mode does
+            // not replay the animation.
+            show_selection(h_file, 0)
+        }
+
+        /**
+         * Draws only the check icons and the thumbnail scale, reaching the scale in time
+         * milliseconds. Outside selection mode both icons are hidden and the scale is 1.
+         */
+        fun show_selection(h_file: Hidden_Item, time: Long) {
+            val checked = isEnable && h_file.is_selected
+            selected.visibility = if (checked) View.VISIBLE else View.GONE
+            unselected.visibility = if (isEnable && !checked) View.VISIBLE else View.GONE
+
+            // animate() takes over from a scale animation still running on this thumbnail.
+            val scale = if (checked) 0.8f else 1f
+            thumb_image.animate().scaleX(scale).scaleY(scale).setDuration(time).start()
         }
 
         /**
@@ -404,40 +385,16 @@
          */
         fun ClickItem(s: Hidden_Item) {
             if (s.is_selected) {
-                selected.visibility = View.GONE
-                unselected.visibility = View.VISIBLE
-
-                val scaleDownX =
-                    ObjectAnimator.ofFloat(thumb_image, "scaleX", 1f)
-                val scaleDownY =
-                    ObjectAnimator.ofFloat(thumb_image, "scaleY", 1f)
-                scaleDownX.duration = 300
-                scaleDownY.duration = 300
-                val scaleDown = AnimatorSet()
-                scaleDown.play(scaleDownX).with(scaleDownY)
-                scaleDown.start()
                 s.is_selected = false
                 // Removal uses equals on Hidden_Item, so selectList loses the first element equal
                 // to this item.
                 selectList.remove(s)
             } else {
-                selected.visibility = View.VISIBLE
-                unselected.visibility = View.GONE
-
-                val scaleDownX =
-                    ObjectAnimator.ofFloat(thumb_image, "scaleX", 0.8f)
-                val scaleDownY =
-                    ObjectAnimator.ofFloat(thumb_image, "scaleY", 0.8f)
-                scaleDownX.duration = 300
-                scaleDownY.duration = 300
-                val scaleDown = AnimatorSet()
-                scaleDown.play(scaleDownX).with(scaleDownY)
-                scaleDown.start()
-
                 selectList.add(s)
 
                 s.is_selected = true
             }
+            show_selection(s, 300)
 
             // The count posted to the title is taken from the flags after this toggle, e.g. 2
             // becomes 3 when an unselected item is tapped.
